When a week-day list page comes back without any rows, the rows field stays null. Screens that loop over the rows, or index into them to format holiday dates, then crash instead of showing nothing. An absent list should read as an empty list, so callers can iterate safely. Lists that are actually supplied must keep behaving exactly as they do now.

Today getRows simply returns the rows field. That field stays null until something calls setRows. The response is probably filled by a JSON library, which leaves the field untouched when the server omits "rows" or sends it as null. The screens that consume this bean do not check for that. They write for (listBean in bean.rows), bean.rows.forEach, bean.rows.indices and bean.rows.size directly. In Kotlin, each of these throws a NullPointerException on a null platform-typed list. A response with no rows is an ordinary empty result, and the app should show nothing for it rather than crash.

I could ask every caller to add a null check. That spreads the same guard across several activities and leaves the trap in place for the next one. Returning a fresh empty list on each null read would also stop the crash. It would break the documented contract, though: getRows returns the live list, so adding through it changes the bean. Rows added to a throwaway list would silently vanish. So I want getRows to create an empty ArrayList the first time it finds null, store it in the field, and return it. After that, the live-list promise holds for the missing case too. ArrayList is serializable, so the class comment's point about default serialization still holds.

setRows keeps storing whatever reference it receives, including null. If someone sets null later, the next getRows call creates a new empty list. That comment gains a sentence saying so. The field comment currently says an empty list and a missing list are different states. Through the getter that is no longer true, so I reword it. It should say the field may still be null in storage but getRows never hands null out. The change also needs an import of java.util.ArrayList next to the existing List import. total, pages and search are untouched.

Take an example where the bean is parsed from {"total":0,"pages":0}. Today rows is null, and iterating bean.rows throws before the loop body runs. With the new getter, the same bean yields an empty list, the loop runs zero times and any date-joining builder stays empty. A second example is rows set to a two-element ArrayList. Today getRows returns that same list, and after the change it still returns the same reference with both entries. Callers like the one that indexes bean.rows[i].holiday behave exactly as before. One edge stays open: a list that contains null elements is passed through unchanged. Those entries would still fail when a caller reads .holiday, but that is a different problem from a missing list.

A test should pin four things. First, a new WeekDayListBean returns a non-null empty list from getRows. Second, two successive getRows calls return the same instance. Third, an element added through the returned list is visible on the next call. Fourth, after setRows(null), getRows again returns an empty non-null list, while setRows with a populated list hands back that very list.

@@ -10,6 +10,7 @@
 import com.zalrivan.gart.teacher.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeekDayListBean extends BaseBean implements Serializable {
@@ -26,8 +27,9 @@
     private int total;
     private int pages;
     /**
-     * Null when never set, so iterate only after a null check; an empty list and a missing list
-     * are different states here.
+     * May still be null in storage when the response carries no rows, but getRows never hands
+     * out null: it replaces a missing list with an empty ArrayList first, so callers can iterate
+     * without a null check.
      */
     private List<RowsBean> rows;
 
@@ -57,14 +59,20 @@
 
     /**
      * Returns the live list, not a copy: adding or removing through it changes this bean's rows.
+     * When no list has been set, or null was set, an empty ArrayList is created and kept, so
+     * callers iterating rows see zero entries instead of a NullPointerException, and rows added
+     * through the returned list stay in this bean.
      */
     public List<RowsBean> getRows() {
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
         return rows;
     }
 
     /**
      * Stores the caller's list reference, so later changes the caller makes to that list show up
-     * here.
+     * here. Passing null is allowed; the next getRows call then starts a new empty list.
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
